Some of the simple funding-source forms open as modals and others do not. The select-bank, wire and bank reconnect forms are non-modal, while the debit limit, payment methods, micro-deposit verification and rejected statements forms are modal. Users therefore get a different presentation for closely related linking steps, depending on where they start.

Please present the select-bank, wire and reconnect forms modally too, so all the simple forms built here look the same, and make it hard for them to drift apart again. The steps inside each form, their order and the forms that are already modal must stay as they are.

The forms in this factory that wrap their sections in SimpleForm each decide for themselves whether they are modal. createLinkBankFormDepositReached, createPaymentMethods, createVerifyMicroDeposits and createBankStatementsRejected pass isModal = true. createBankSelectBankForm, createWireForm and createBankReconnectForm pass false. All of them belong to the same job, which is getting a funding source linked or repaired, so the split is visible to the user without any explanation in the code.

The cause is simply that the flag is an argument at every call site. Two of the three non-modal forms pass it as a bare positional false, and the comment on createBankSelectBankForm has to explain that the form is non-modal because the third argument is false. When a flag needs that kind of comment, it is easy to copy the wrong value into the next form. Nothing in these lines gives a reason why picking an account should look different from confirming micro-deposits.

The wire steps show the inconsistency best. LinkPaymentMethodsItem inserts the sections from createSendWire into the form it runs in, which is probably the modal form that createPaymentMethods returns. A user who comes that way sees the wire steps in a modal, while createWireForm puts the same createSendWire sections into a non-modal form. The select-bank step is similar, because PlaidItem inserts the createSelectBank sections into whatever form is already open.

I therefore want one presentation for every SimpleForm built here, and modal is the natural choice. Four of the seven forms already use it, so choosing modal changes three forms, while choosing non-modal would change four. It also leaves the debit limit and rejected statements forms alone, and those interrupt the user with something to resolve, which suits a modal.

The smallest fix would be to turn false into true in three places. That corrects the present result but leaves seven separate decisions, so the next form can drift again. I prefer a private createModalForm that takes a List<FormSection> and returns SimpleForm(analytics, sections, isModal = true). Each form then says what it contains, and the presentation is settled in a single place.

I considered giving that helper an isModal parameter with a default of true, but that would bring back the choice I want to remove. If a form ever needs a different presentation for a good reason, it can construct SimpleForm directly and say why. I also keep the helper private, because callers should ask for a specific form and not assemble one from sections.

The return types need some care. createLinkBankFormDepositReached and createVerifyMicroDeposits declare SimpleForm, while createBankSelectBankForm, createWireForm, createBankStatementsRejected and createBankReconnectForm declare Form. If the helper returns SimpleForm, it satisfies both groups, and no public signature has to move. The delegating functions in FormFactory, such as createBankReconnectForm and createBankSelectBankForm, keep compiling as they are.

Take createWireForm with some wireInformation as an example. Today it calls createSendWire(wireInformation, null) and wraps the result with false as the third argument, so the form is non-modal. Afterwards it makes the same createSendWire call with the same null feature and hands the list to createModalForm, so isModal is true. The sections and their order are identical, and only the presentation differs.

createVerifyMicroDeposits is the awkward one to convert, because its whole if expression sits as an argument between analytics and isModal = true. The flag ends up far from the SimpleForm call it belongs to, and both branches build their own one-element list. I choose the section first, in a local value, and pass listOf(section) to the helper at the end. Both branches produce a FormSection, so the type is clear and the list is written only once.

That function must not change in behaviour. With skipWelcome = true it gives a modal form holding createVerifyItem(false) today, and it gives the same afterwards, whatever deposit is. With skipWelcome = false, canAddDebitCard = true and valueOrNull equal to null, the comparison is null == null, so MicroDepositsWelcomeItem receives true in both versions. With a debit card already present it receives false in both. I keep the comment that explains this condition beside it.

LinkBankForm and the dedicated form classes are outside this change. They do not take the flag in the createLinkBankForm fallback or anywhere else I am touching, and their presentation is probably decided inside those classes. The comment at the top of the factory currently says that each form has its own modal flag, which stops being true for SimpleForm. I reword it to say that every SimpleForm is built through the shared function, and I correct the comments on the three forms that become modal.

The visible effect depends on how the screen hosting a SimpleForm reads isModal, which probably affects how the form appears and how it is dismissed. Since the four modal forms already rely on that handling, I expect no new work there. What still has to be checked is whatever opens the select-bank, wire and reconnect forms: if one of those places assumes it is embedding a non-modal form, it may need a small adjustment of its own.

A test should pin the presentation of all seven forms, not only the three that change, because the point is that they agree. For the select-bank, wire and reconnect forms it should assert that the result is modal, where today it is not. For createVerifyMicroDeposits it should cover both values of skipWelcome and check that each yields a single section in a modal form. If SimpleForm does not expose isModal for reading, the test will have to look at the presentation through whatever the form does expose.

It is also worth asserting that the contents have not moved. The select-bank form should still be built with isOnboarding = false and with achAccounts and deposit taken from the FormType, and the reconnect form should still hand its whole formType to LinkBankReLinkWelcomeItem. An empty account list still reaches createSelectBank unchanged, so that case only gains the modal presentation. With those checks in place, the change stays what it is meant to be: the same steps, shown in one consistent way.

@@ -5,9 +5,9 @@
  * receive the factory itself (`this`), so a step can later ask it for follow-up sections and
  * insert them into its form, as the welcome and reconnect items do with Plaid and micro-deposit
  * sections. Methods returning List<FormSection> build steps to splice into an existing form.
- * Methods returning a form wrap sections in SimpleForm, LinkBankForm or a dedicated form class,
- * each with its own modal flag. The factory keeps only read-only references, and every call
- * constructs new item instances.
+ * Methods returning a form wrap sections in SimpleForm, LinkBankForm or a dedicated form class.
+ * Every SimpleForm is built by createModalForm, so they all share one modal presentation. The
+ * factory keeps only read-only references, and every call constructs new item instances.
  */
 package com.tordania.app.form.banking
 
@@ -159,7 +159,7 @@
 
     /**
      * Takes both the account list and the deposit flag from the FormType. Onboarding is off, and
-     * the form is non-modal because the third argument is false.
+     * the form is modal.
      */
     fun createBankSelectBankForm(formType: FormType.SelectBank): Form {
         val sections = createSelectBank(
@@ -167,7 +167,7 @@
             formType.achAccount.achAccounts,
             formType.deposit
         )
-        return SimpleForm(analytics, sections, false)
+        return createModalForm(sections)
     }
 
     /**
@@ -237,16 +237,16 @@
                 )
             )
         )
-        return SimpleForm(analytics, sections, isModal = true)
+        return createModalForm(sections)
     }
 
     /**
      * Passes a null AnalyticsFeature, so the wire information item gets no feature tag. The form
-     * is non-modal.
+     * is modal.
      */
     fun createWireForm(wireInformation: WireInformation): Form {
         val sections = createSendWire(wireInformation, null)
-        return SimpleForm(analytics, sections, false)
+        return createModalForm(sections)
     }
 
     /**
@@ -302,7 +302,7 @@
                     )
                 )
             )
-            return SimpleForm(analytics, sections, isModal = true)
+            return createModalForm(sections)
         } else {
             return createLinkBankForm(isOnboarding, false)
         }
@@ -396,34 +396,25 @@
         isWithdrawal: Boolean,
         deposit: Boolean
     ): SimpleForm {
-        return SimpleForm(
-            analytics,
-            if (skipWelcome) {
-                listOf(
-                    FormSection(
-                        createVerifyItem(false)
-                    )
-                )
-            } else {
-                // The debit card option is offered only when canAddDebitCard is true and no debit
-                // card is known. If valueOrNull is null, the comparison is null == null, which is
-                // true. For example, canAddDebitCard = true with a debit card already linked gives
-                // false.
-                listOf(
-                    FormSection(
-                        MicroDepositsWelcomeItem(
-                            canAddDebitCard && paymentMethodsManager.paymentMethods.valueOrNull?.debitCard == null,
-                            context,
-                            this,
-                            featureToggleManager,
-                            isWithdrawal,
-                            deposit,
-                        )
-                    )
-                )
-            },
-            isModal = true
-        )
+        val section = if (skipWelcome) {
+            FormSection(createVerifyItem(false))
+        } else {
+            // The debit card option is offered only when canAddDebitCard is true and no debit
+            // card is known. If valueOrNull is null, the comparison is null == null, which is
+            // true. For example, canAddDebitCard = true with a debit card already linked gives
+            // false.
+            FormSection(
+                MicroDepositsWelcomeItem(
+                    canAddDebitCard && paymentMethodsManager.paymentMethods.valueOrNull?.debitCard == null,
+                    context,
+                    this,
+                    featureToggleManager,
+                    isWithdrawal,
+                    deposit,
+                )
+            )
+        }
+        return createModalForm(listOf(section))
     }
 
     /**
@@ -452,8 +443,7 @@
      * Reuses the withdrawal issue item as a modal form when bank statements are rejected.
      */
     fun createBankStatementsRejected(): Form {
-        return SimpleForm(
-            analytics,
+        return createModalForm(
             listOf(
                 FormSection(
                     LinkBankWithdrawalIssueItem(
@@ -462,8 +452,7 @@
                         paymentMethodsManager
                     )
                 )
-            ),
-            isModal = true
+            )
         )
     }
 
@@ -493,12 +482,11 @@
     }
 
     /**
-     * Non-modal form. The whole FormType is handed to the reconnect item, which reads `deposit`
+     * Modal form. The whole FormType is handed to the reconnect item, which reads `deposit`
      * from it.
      */
     fun createBankReconnectForm(formType: FormType.ReconnectBank): Form {
-        return SimpleForm(
-            analytics,
+        return createModalForm(
             listOf(
                 FormSection(
                     LinkBankReLinkWelcomeItem(
@@ -507,8 +495,16 @@
                         paymentMethodsManager,
                     )
                 )
-            ),
-            isModal = false
-        )
+            )
+        )
+    }
+
+    /**
+     * The one place that decides how the simple funding forms are presented. Build every
+     * SimpleForm of this factory here, so that related linking steps look the same wherever the
+     * user starts.
+     */
+    private fun createModalForm(sections: List<FormSection>): SimpleForm {
+        return SimpleForm(analytics, sections, isModal = true)
     }
 }
